The three figures in the compare header (time, weight, fat) are display only. A screen that wants the user to pick one has no way to offer that, and the header cannot show which figure is active.

Let a screen opt in to tappable columns. A touch should give visible feedback, the picked column should stay highlighted, and tapping it again should clear the pick. The screen must be told the result of every tap. It should also be able to set the highlight itself, silently, and a pick should survive new data. Headers created as they are today must look and behave the same.

CompareHeadView takes only a Context today, so whoever creates it has nowhere to say that the columns should do anything. Each column is a verticalLayout that sets its gravity and then goes straight to its label text view, such as txTimeName or txLossFatName. No code at that point sets a click listener or a background, and no state says that one column matters more than the others. The need is therefore twofold: a way to report a tap, and a way to show the result.

The screen needs a stable way to refer to a column. I could pass a position from 0 to 2, but a bare number says nothing when it is read in the host, and it would break silently if the columns were reordered. I prefer a small enum nested in the class, with TIME, WEIGHT and FAT in left-to-right order. Nesting it keeps a name as general as Column out of the package.

The callback goes into the constructor as a second parameter that defaults to null. The adapter creates this header with the context alone, and that call has to keep compiling and keep producing a display-only header. A settable property would be the other option, but whether a column is clickable is decided while the views are being built. A callback assigned after createView would then be ignored without any sign, whereas a constructor parameter cannot arrive too late.

The callback receives a nullable Column. A second tap on the picked column clears the pick, because otherwise the user could never return to a header with nothing picked. Passing null for that case lets the host handle both outcomes in one place, and it does not have to repeat the toggle logic to know the current state.

Take a header created with a callback. Under the present lines a tap on the time column does nothing, because that verticalLayout has no listener. Under the new lines the first tap on it sets selectedColumn to TIME and calls the callback with TIME. A second tap sets selectedColumn to null and calls the callback with null. If the user taps time and then fat, the callback gets TIME and then FAT, and only the fat column stays highlighted.

The pick lives in a public property, selectedColumn, whose setter updates the selected state of all the registered column views. The host needs write access because the header object may be created again, probably when the list is rebuilt, and a new object starts with nothing picked. The setter does not call the callback. A host that restores a pick from inside its own handler would otherwise trigger itself again. Only toggleColumn, which runs on a tap, reports to the host.

The host may also set selectedColumn before createView has run. At that moment the map of column views is empty, so the setter only stores the value. setUpColumn then compares each column with the stored value when the view is built, so a pick of WEIGHT made early shows up as soon as the tree exists. Nothing throws in either order, which matters because the label fields are lateinit and would throw if they were touched too soon.

For the highlight I considered dimming the two columns that are not picked. The labels are already a mid grey, 0xff999999, on a themed panel, and fading them further would make them hard to read. A translucent white fill behind the picked column leaves every text colour alone. I build it as a GradientDrawable with rounded corners, which is also how shareBackground is made, and use a radius of 8dp.

The fill sits in a StateListDrawable, so the view's own selected flag drives it and no code has to swap backgrounds when the pick moves. The pressed fill is 0x66FFFFFF, which is 40 percent white, and the selected fill is 0x33FFFFFF, which is 20 percent. StateListDrawable takes the first entry that matches, so pressed has to be added before selected. In the reverse order a column that is already picked would show no reaction to the finger. Using the selected flag should also let accessibility services report the state.

Pressed feedback has one trap. Android passes a parent's pressed state down to children that are not clickable themselves. If the row that holds the header ever reacts to touch, a display-only header with a pressed fill would light up all three columns at once. I therefore add the pressed entry only when there is a callback. In that case the columns are clickable, and Android does not pass the parent's pressed state on to them.

The click listener is conditional for a related reason. Calling setOnClickListener makes a view clickable even if the listener does nothing, and a clickable column takes touches that would otherwise reach its parent. With no callback, no listener is set. The column does get a background in that case, but its only entry is the selected one, so it paints nothing until some code sets selectedColumn. Neither fill defines padding, so the text stays where it is.

A host may also want a fixed highlight without letting the user change it. Since the background and the selected flag are set in every case, assigning selectedColumn on a header without a callback works as well. This costs nothing extra, and it avoids a property that silently does nothing in one of the two modes.

Binding new data must not lose the pick. CompareHeadModel carries the texts, while the pick is the user's choice on the screen, so I keep it in the view object and leave it out of bind. The comment on bind says that everything is fed from data, which would now mislead a reader, so it has to say that the highlight comes from selectedColumn and outlives a bind. The header comment at the top of the file also needs a short description of the tappable mode.

Tests should pin down the default first: a header built from the context alone has three columns that are not clickable and not selected. With a callback, they should check the sequences above, including the null after a second tap on the same column. They should also set selectedColumn before and after createView, confirm that exactly one column view is selected each time, and confirm that the callback stays silent for both assignments. A bind between two taps on the same column should still end with null, which proves that the pick survived the new data.

@@ -5,12 +5,18 @@
  * whole tree and assigns every lateinit view field. bind then copies the CompareHeadModel strings
  * into those views, loads the avatar and formats the start and end dates. Calling bind before
  * createView throws UninitializedPropertyAccessException.
+ *
+ * When the host passes onColumnSelected, each column can be tapped to select it. The selected
+ * column is highlighted, and tapping it again clears the selection. Without that callback the
+ * columns do not react to touch.
  */
 package app.compare.list
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.datetime.DateUtils
@@ -36,7 +42,41 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class CompareHeadView(context: Context):BaseHolder<CompareHeadModel>(){
+/**
+ * onColumnSelected is called after every tap on a column. It receives the column that is now
+ * selected, or null when the tap cleared the selection. Leave it out for a header that only
+ * displays its values.
+ */
+class CompareHeadView(
+        context: Context,
+        private val onColumnSelected: ((Column?) -> Unit)? = null
+):BaseHolder<CompareHeadModel>(){
+
+    /**
+     * Names the three columns, in the order they appear from left to right.
+     */
+    enum class Column {
+        TIME,
+        WEIGHT,
+        FAT
+    }
+
+    /**
+     * The highlighted column, or null when there is none. It can be set before or after
+     * createView, for example to restore an earlier selection. Setting it from code does not call
+     * onColumnSelected, so a host can safely set it from inside that callback.
+     */
+    var selectedColumn: Column? = null
+        set(value) {
+            field = value
+            columnViews.forEach { entry -> entry.value.isSelected = entry.key == value }
+        }
+
+    /**
+     * Filled by setUpColumn while createView runs. Until then it is empty, and the setter of
+     * selectedColumn only stores the value.
+     */
+    private val columnViews = mutableMapOf<Column, View>()
 
     /**
      * Built on first access, which happens inside createView. It uses the constructor's context,
@@ -70,7 +110,59 @@
     lateinit var txDateEnd: TextView
 
     /**
-     * position is not used. Every row shows the same layout, fed entirely from data.
+     * Called from createView for each column. The background and the selected state are set in
+     * every case, so selectedColumn also shows in a header that has no callback. The click
+     * listener is set only when there is a callback, because a listener makes the view clickable
+     * and it would then take touches away from its parent.
+     */
+    private fun setUpColumn(column: Column, columnView: View) {
+        columnViews[column] = columnView
+        columnView.background = createColumnBackground(columnView.context)
+        columnView.isSelected = column == selectedColumn
+        if (onColumnSelected != null) {
+            columnView.setOnClickListener { toggleColumn(column) }
+        }
+    }
+
+    /**
+     * Handles a tap: selects the column, or clears the selection if the column already had it,
+     * and then reports the result to the host.
+     */
+    private fun toggleColumn(column: Column) {
+        selectedColumn = if (column == selectedColumn) null else column
+        onColumnSelected?.invoke(selectedColumn)
+    }
+
+    /**
+     * The background draws nothing while the column is neither pressed nor selected.
+     */
+    private fun createColumnBackground(context: Context): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching state wins, so pressed comes before selected. It is left out
+            // without a callback, because a parent passes its own pressed state on to children
+            // that are not clickable, and all three columns would light up with it.
+            if (onColumnSelected != null) {
+                addState(intArrayOf(android.R.attr.state_pressed),
+                        createColumnFill(context, 0x66FFFFFF))
+            }
+            addState(intArrayOf(android.R.attr.state_selected),
+                    createColumnFill(context, 0x33FFFFFF))
+        }
+    }
+
+    /**
+     * A translucent fill keeps the theme color and the backdrop image visible behind the texts.
+     */
+    private fun createColumnFill(context: Context, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = context.dip(8).toFloat()
+        }
+    }
+
+    /**
+     * position is not used. Every row shows the same layout, with its texts fed from data. The
+     * highlight is not part of data: it comes from selectedColumn and survives a new bind.
      */
     override fun bind(data: CompareHeadModel, position: Int) {
         txTimeName.text = data.timeName
@@ -124,6 +216,7 @@
 
                 verticalLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
+                    setUpColumn(Column.TIME, this)
                     txTimeName = textView {
                         id = generateViewId()
                         textSize = 13f
@@ -152,6 +245,7 @@
 
                 verticalLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
+                    setUpColumn(Column.WEIGHT, this)
                     txLossWeightName = textView {
                         id = generateViewId()
                         textSize = 13f
@@ -181,6 +275,7 @@
                 verticalLayout {
 
                     gravity = Gravity.CENTER_HORIZONTAL
+                    setUpColumn(Column.FAT, this)
                     txLossFatName = textView {
                         id = generateViewId()
                         textSize = 13f
